The multidex setup in the application's base-context hook is hard to follow. It nests a try/catch inside another try/catch inside an else branch, and the fallback for a missing ApplicationInfo is spread across both levels. Please flatten it so each outcome reads straight down: native support, no application info, install failure, success. Logging and failure behaviour must stay exactly as they are.

Today attachBaseContext does all its work inside the else branch of the vmHasMultiDexSupport check. Within that branch an outer try wraps everything. Inside it, an inner try calls getApplicationInfo and, on a RuntimeException, logs a warning and sets applicationInfo to null. Then a null check logs and returns from inside the outer try. Only after that comes the actual MultiDexInstaller.install call, which is the one thing the outer catch is meant to turn into a "MultiDex installation failed (...)" RuntimeException. Reading it, you have to track three levels of nesting and a local that is assigned in two places just to see that a throwing context and a null result end the same way.

I want guard clauses instead. The native-support case gets an early return after its log line. The lookup of the application info moves into a small private helper that returns the info or null, and keeps the exact warning text and the exception passed to Log.w. attachBaseContext then does one null check with its log and return. The outer try shrinks to wrap only the install call, followed by the "install done" log. I thought about just inlining the lookup and keeping one try, but then the RuntimeException catch and the general Exception catch would sit next to each other with different meanings. A helper keeps the "treat a failing context like missing info" rule in one named place. I also considered merging the two null-producing paths by catching everything in the outer block, but that would turn a test-context failure into a thrown installation error. That is a behaviour change I don't want.

The edge cases are the four exits, and each must match today's behaviour. With vmHasMultiDexSupport true, the only output after "Installing application" is "VM has multidex support..." and nothing else runs. If getApplicationInfo throws an IllegalStateException, today the inner catch logs the warning, the null check logs "No ApplicationInfo available..." and returns without "install done". Under the new lines the helper logs the same warning and returns null, and the same info line and return follow. If install throws an IOException with message "x", both versions log the error and throw RuntimeException("MultiDex installation failed (x)."). On success both log "install done". The lookup and its log calls now run outside the outer try. Only checked or runtime exceptions from install could reach that catch before, since the lookup already caught its own RuntimeException, so nothing that used to be wrapped escapes unwrapped.

The public signature of attachBaseContext does not change. The existing test builds a fresh LearnCApp and calls attachBaseContext with a base context, and it keeps working. The helper is private and goes at the end of the class, so no caller sees a new name.

A test should pin down that attachBaseContext on a context whose getApplicationInfo throws does not propagate an exception. A second case should check that a null application info returns quietly. Where the runtime lacks native multidex support, it should also check that an install failure surfaces as the wrapped RuntimeException with the original message in parentheses.

@@ -69,33 +69,23 @@
         Log.i("MultiDex", "Installing application");
         if (MultiDexInstaller.vmHasMultiDexSupport) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                // getApplicationInfo can throw on a test context; that case is treated like
-                // missing info, and patching is skipped.
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    return;
-                }
-                // Patching uses the installed APK path (sourceDir) and the app's private data
-                // directory.
-                MultiDexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-            }
-            Log.i("MultiDex", "install done");
-        }
+            return;
+        }
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            Log.i("MultiDex",
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            return;
+        }
+        try {
+            // Patching uses the installed APK path (sourceDir) and the app's private data
+            // directory.
+            MultiDexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
     }
 
     @Override
@@ -206,4 +196,19 @@
     public final void onActivityStopped(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Returns this application's info, or null when it is missing. getApplicationInfo can throw on
+     * a test context; that case is treated like missing info, and patching is skipped.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
+    }
 }
